When a sub-live window loses its signal, it gets a "no video" background and stops being selectable for switching. Nothing undoes this. If the stream comes back, the background stays over the restored video and the window stays unselectable until the whole multi-live view is rebuilt. A second no-signal report also stacks another copy of the background on top of the first. The window should show the no-video background at most once while the signal is lost. Once video resumes, the background should go away and the window should be selectable again.

Today the callback handles three status codes. On 14 it reads the actual video size from the player and scales it to fill the window dimensions in `center.subLiveItemParams` while keeping the aspect ratio. It then passes the result to `setFixedSize` on the surface holder. On -1 it sets `item.visible` to false, inflates `R.layout.action_layout_no_video` and adds the inflated view to `layout` using `center.subLiveViewParams`. On 8 it mutes the player. The inflated view is a local variable that is dropped right after `addView`, so the listener has no way to find it again.

That is the cause of both problems. A -1 is a one-way trip: no later status removes the overlay or clears the flag. Every -1 also inflates and adds a new view, so repeated no-signal reports pile up identical overlays in the same `FrameLayout`. Status 14 is sent when the player knows the actual video size, so it probably means frames are arriving again. Today, though, a 14 after a -1 only resizes a surface that sits under an opaque overlay. `item.visible` stays false, so the other listener that checks it keeps refusing to switch to this window.

The listener is created once per sub-live player and holds its own `item`, `layout` and `surfaceView`, so it is the natural owner of its overlay. I will keep a reference to the inflated overlay in a new private field. The field also tells the listener whether the window is currently in the no-signal state. Two small private helpers will hold the logic: one shows the overlay and one hides it. The switch cases stay short and match the style of the other cases.

The show path always clears `item.visible`, as today. It inflates and adds the overlay only when the field is empty, so a second -1 does nothing more. The hide path runs at the end of case 14, after `setFixedSize`. If the field is empty it returns without touching anything. Otherwise it removes the overlay from `layout`, clears the field and sets `item.visible` back to true.

I considered setting `item.visible = true` unconditionally on every 14, but I decided against it. This listener only knows that it cleared the flag itself when an overlay exists. Whether the item starts visible is probably decided where it is created. Restoring the flag only when this listener hid the window keeps any other source of that flag in charge. I also considered removing overlays by scanning the children of `layout` for the no-video layout. But `layout` holds the surface and possibly other views, and the listener would have to guess which child is its own. A direct reference avoids that guessing.

For example, take the sequence -1, -1, 14. Under the present code `layout` ends up with two no-video overlays, the surface behind them is resized, and `item.visible` is still false. Under the new code the first -1 adds one overlay and clears the flag, the second -1 only clears the flag again, and the 14 resizes the surface, removes that single overlay and sets the flag to true. Now take a single 14 with no earlier -1, such as a window whose actual video is 1280 by 720 in a 640 by 480 window. The size comes out as 640 by 360 in both versions. The hide helper finds no overlay and leaves `item.visible` exactly as it was, so ordinary sizing is unchanged.

There are a few edge cases. A -1 that arrives after recovery starts the cycle again, because the field was cleared on 14, and a fresh overlay is added. Status 8 and unknown codes are not affected. The overlay keeps using `center.subLiveViewParams` and is still added on top of the existing children, so its look does not change. `addView` is already called from this callback, so calling `removeView` from the same place adds no new threading assumption. If the player delivers callbacks off the UI thread, both calls share that risk equally. The single call site in the play center passes the same five arguments and does not change.

The header comment at the top says -1 overlays a no-video layout and that the flag stops switching. That stays true, but it no longer tells the whole story. I will extend it to say that the overlay is added only once and that a 14 following a -1 removes it and sets the flag again. The comment inside the -1 case about `subLiveViewParams` moves with the `addView` call into the show helper, where it is still accurate.

A test should drive the listener through the sequences above with a stubbed player and a real or fake `FrameLayout`. It should check the child count of `layout`: one extra child after any run of -1 codes, and back to the original count after a following 14. It should also check `item.visible` after each step. A case where the flag starts false and only 14 arrives must leave it false. A -1, 14, -1 sequence must leave exactly one overlay in place.

@@ -3,7 +3,9 @@
  * shared sizes and the context from the center and writes only its own item, layout and surface.
  * Status 14 sizes the surface to fill the sub-live window while keeping the video's aspect ratio.
  * Status -1 clears the item's visible flag, which stops SubViewClickListener from switching to it,
- * and overlays a no-video layout. Status 8 mutes the player.
+ * and overlays a no-video layout, adding it only once however often -1 repeats. When status 14
+ * follows a -1, the overlay is removed again and the item's visible flag is set back to true.
+ * Status 8 mutes the player.
  */
 package com.lecloud.skin.actionlive;
 
@@ -24,6 +26,10 @@
 	private final SubLiveItem item;
 	private final FrameLayout layout;
 	private final BaseSurfaceView surfaceView;
+	/**
+	 * 无信号时覆盖在子直播窗口上的默认背景，信号恢复前只添加一次
+	 */
+	private View noVideoView;
 
 	VideoStatusListener(MultLivePlayCenter center, BjnStreamingPlayer player,
 			SubLiveItem item, FrameLayout layout, BaseSurfaceView surfaceView) {
@@ -66,15 +72,11 @@
 				}
 				// setFixedSize takes ints, so fractional results are cut off.
 				surfaceView.getSurfaceView().getHolder().setFixedSize((int)vWidth, (int)vHeight);
-
+				// 信号恢复，移除默认背景
+				hideNoVideo();
 				break;
 		case -1:// 没有信号，播放默认背景
-			item.visible = false;
-			View v = View.inflate(center.mContext, R.layout.action_layout_no_video, null);
-			// The overlay uses the center's subLiveViewParams and is added on top of the existing
-			// children of this window's layout.
-			layout.addView(v, center.subLiveViewParams);
-
+			showNoVideo();
 			break;
 		case 8:// 音量置0
 			player.setVolume(0, 0);
@@ -84,4 +86,32 @@
 		}
 	}
 
+	/**
+	 * 没有信号：标记不可切换，并在窗口上覆盖默认背景（只添加一次）
+	 */
+	private void showNoVideo() {
+		item.visible = false;
+		if (noVideoView != null) {
+			// 已经显示默认背景，不再重复叠加
+			return;
+		}
+		noVideoView = View.inflate(center.mContext, R.layout.action_layout_no_video, null);
+		// The overlay uses the center's subLiveViewParams and is added on top of the existing
+		// children of this window's layout.
+		layout.addView(noVideoView, center.subLiveViewParams);
+	}
+
+	/**
+	 * 信号恢复：移除默认背景，并恢复子直播的可切换状态
+	 */
+	private void hideNoVideo() {
+		if (noVideoView == null) {
+			// 没有显示过默认背景，可见状态不由这里决定
+			return;
+		}
+		layout.removeView(noVideoView);
+		noVideoView = null;
+		item.visible = true;
+	}
+
 }
